The three entry writers in AppLogger (writeLog, writeLocalLog and logError) each carry their own copy of the same sequence. That sequence opens the log file, writes a timestamp, writes the entry, flushes, closes and then checks the size for rotation. The tag/text formatting is duplicated too, and the version stamp is typed twice, once in error entries and once in the device-info block. Any fix to how entries are written has to be made three times, and none of the copies closes the writer when a write fails. Collapse this into one path without changing what ends up in the log file or in analytics.

Today writeLog, writeLocalLog and logError each write an entry the same way. Each calls openLogWriter and checks the result for null. It then writes the timestamp from a fresh SimpleDateFormat built on TIME_FORMAT, writes the entry body, flushes and closes. After the null-check block it calls rotateLogIfNeeded. writeLog and writeLocalLog are line-for-line identical in that part. Each writes the timestamp followed by " \t", then the tag if it is not null, a literal " \t", the text if it is not null, and "\r\n". logError differs only in what follows the timestamp, which is "(1.32.1) \t", and in writing the prebuilt exceptionText as the body.

The duplication is the whole problem. Suppose the line ending, the timestamp or the close handling ever needs to change. Someone has to find and change three blocks and hope they stay in step. There is also a concrete weakness that all three copies share. The close call sits in the straight-line path after the writes. If any write or the flush throws, close never runs, the FileWriter underneath is not released, and the exception falls through to the catch-all in the caller. writeDeviceInfo in the same class already uses try/finally around its writer, so the file itself shows the pattern the others lack.

The version string is the smaller copy of the same kind. logError stamps "(1.32.1)" after the timestamp, and writeDeviceInfo writes "App version:\t1.32.1(332)". Bumping the version means touching both by hand, and one of them is easy to miss. I want one constant for the version part. writeDeviceInfo will append the build number "(332)" to it, and logError will wrap it in parentheses as it does now.

My plan is a private helper, appendEntry, that takes the text to put right after the timestamp and the fully formatted body. It opens the writer through openLogWriter. If it gets one, it writes the timestamp plus the suffix, writes the body and flushes, all inside a try with a finally that closes the writer. After that it calls rotateLogIfNeeded. The helper declares IOException and does not catch anything itself. A second small helper, formatEntry, builds the tag, " \t", text, "\r\n" string with the same null handling the two copies have today. Each null field is left out while the separator stays. I build it with a StringBuilder and two null checks, so null never turns into the word "null" in the file.

One shortcut the code seems to invite is to let writeLog call writeLocalLog and then send to analytics. I am not doing that, because it would change behaviour. writeLocalLog swallows every exception, so a failed file write inside it would no longer stop writeLog before trackEvent. Today a write failure in writeLog jumps straight to the catch and skips both rotation and analytics. Keeping the helper as something that throws, and leaving each public method's own try/catch in place, preserves that order exactly.

The ordering inside each public method has to stay as it is. writeLog calls appendEntry and then trackEvent. writeLocalLog calls only appendEntry. logError builds exceptionText first, then calls appendEntry, then runs the ignoredExceptions check before trackEvent. When openLogWriter returns null, appendEntry skips the write but still calls rotateLogIfNeeded and returns normally. The caller then goes on to analytics, which matches the existing comment that the entry is dropped but rotation and analytics still run. That comment moves to the call site in writeLog, reworded to fit.

Concatenating the timestamp and its suffix into one write, instead of writing them separately, makes no difference to the bytes on disk. The same characters go into the same BufferedWriter in the same order. Splitting the tag/text body out into one string is likewise only a change in how the characters are grouped into write calls.

Here is an example. writeLog("PushService", null) today writes the timestamp, then " \t", then "PushService", then " \t", skips the null text, then writes "\r\n". Under the new lines, formatEntry returns "PushService \t\r\n", and appendEntry writes the timestamp plus " \t" followed by that string. Both give the same line: the timestamp, " \tPushService \t", then CRLF. The analytics event is still "PushService: null", because that string is still built in writeLog from the raw arguments.

For logError, take an IOException with message "boom" and no cause. describeThrowable gives "java.io.IOException: boom\n" plus one "\t\tat: ..." line per frame. Today the file gets the timestamp, "(1.32.1) \t" and that description. Under the new lines appendEntry receives "(" + APP_VERSION + ") \t", which with APP_VERSION set to "1.32.1" is the same "(1.32.1) \t", and the same description follows. The device-info line becomes "App version:\t" + APP_VERSION + "(332)\n", which is again "App version:\t1.32.1(332)\n".

The one behavioural difference is the finally. If a write throws, the writer is now closed, so the file handle is released. Closing a BufferedWriter flushes it, so whatever was buffered before the failure may reach the file, where it used to be lost. If close itself throws in that case, that exception replaces the original one. Either way it lands in the public method's catch-all, which swallows it as before. Rotation and analytics are still skipped on a write failure, so callers see nothing different.

Locking stays as it is. appendEntry is declared synchronized static like openLogWriter and rotateLogIfNeeded. It is only ever entered from methods that already hold the class lock, so it simply re-enters it. LogTruncator synchronizes on AppLogger.class too, so the truncation thread still waits for any entry being written. formatEntry touches no shared state and needs no lock.

The class header comment says each writing method opens a writer, writes, flushes and closes it, and that writeLog, writeLocalLog and logError then call rotateLogIfNeeded. That would still be roughly true, but it no longer describes where that happens. I will rewrite it to say that the three entry writers go through appendEntry, and that writeDeviceInfo opens its own writer and does not rotate. The doc comments on writeLog, writeLocalLog and logError describe output format and order, which do not change, so they stay as they are.

writeDeviceInfo keeps its own writer handling. Its multi-line block has no timestamp, throws when the file cannot be opened and does not rotate. Forcing it through appendEntry would change both its output and its exception contract. Only its version literal moves to the shared constant.

A test should pin the exact bytes for writeLog and writeLocalLog with a null tag, a null text and both present. It should check that logError output starts with the timestamp followed by "(1.32.1) \t". It should also check that a null writer still lets writeLog reach trackEvent, and that a writer failing mid-write is closed and does not reach analytics.

@@ -1,12 +1,13 @@
 /*
  * Appends timestamped, tab-separated entries to one log file in the app's files directory,
  * optionally mirrors them to analytics, and can dump device, app-settings and per-account settings
- * blocks into the same file. Each writing method opens a fresh appending writer through
- * openLogWriter, which resolves the file via getLogFile, then writes, flushes and closes it.
- * writeLog, writeLocalLog and logError then call rotateLogIfNeeded, which hands the file to a
- * LogTruncator thread once it reaches MAX_SIZE. The writing methods are synchronized on the class,
- * so entries from different threads do not interleave, and nested calls such as logException into
- * writeLog re-enter the same lock.
+ * blocks into the same file. writeLog, writeLocalLog and logError all pass their entry to
+ * appendEntry, which opens a fresh appending writer through openLogWriter (resolving the file via
+ * getLogFile), writes the timestamp and the entry, flushes and closes the writer, and then calls
+ * rotateLogIfNeeded, which hands the file to a LogTruncator thread once it reaches MAX_SIZE.
+ * writeDeviceInfo opens its own writer the same way but does not rotate. The writing methods are
+ * synchronized on the class, so entries from different threads do not interleave, and nested
+ * calls such as logException into writeLog re-enter the same lock.
  */
 package com.ixderia.secureemail.util;
 
@@ -53,6 +54,10 @@
      */
     private static final String TIME_FORMAT = "dd.MM.yy HH:mm:ss ZZZZ";
     /**
+     * Version stamp written after the timestamp of error entries and in the device-info block.
+     */
+    private static final String APP_VERSION = "1.32.1";
+    /**
      * Exception classes that logError keeps out of analytics; contains() compares the exact class,
      * so subclasses of these are still reported.
      */
@@ -87,26 +92,9 @@
         // the caller.
         try
         {
-            // Null when the file cannot be opened; the entry is then dropped, but rotation and
-            // analytics still run.
-            Writer bufferedWriter = openLogWriter();
-            if(bufferedWriter != null)
-            {
-                bufferedWriter.write(new SimpleDateFormat(TIME_FORMAT).format(new Date()) + " \t");
-                if(tag != null)
-                    bufferedWriter.write(tag);
-
-                bufferedWriter.write(" \t");
-
-                if(text != null)
-                    bufferedWriter.write(text);
-
-                bufferedWriter.write("\r\n");
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }
-
-            rotateLogIfNeeded();
+            // When the file cannot be opened the entry is dropped, but rotation and analytics still
+            // run.
+            appendEntry(" \t", formatEntry(tag, text));
             AnalyticsManager.getInstance().trackEvent("LOG", tag + ": " +text);
         }catch(Exception e){}
     }
@@ -127,24 +115,7 @@
     {
         try
         {
-            Writer bufferedWriter = openLogWriter();
-            if(bufferedWriter != null)
-            {
-                bufferedWriter.write(new SimpleDateFormat(TIME_FORMAT).format(new Date()) + " \t");
-                if(tag != null)
-                    bufferedWriter.write(tag);
-
-                bufferedWriter.write(" \t");
-
-                if(text != null)
-                    bufferedWriter.write(text);
-
-                bufferedWriter.write("\r\n");
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }
-
-            rotateLogIfNeeded();
+            appendEntry(" \t", formatEntry(tag, text));
         }catch(Exception e){}
     }
 
@@ -169,7 +140,7 @@
         bufferedWriter.write("OS:\t" + Build.VERSION.CODENAME + " v" + Build.VERSION.RELEASE + " (SDK: " + Build.VERSION.SDK_INT + ")\n");
 
         bufferedWriter.write("===========================================\n");
-        bufferedWriter.write("App version:\t1.32.1(332)\n");
+        bufferedWriter.write("App version:\t" + APP_VERSION + "(332)\n");
         bufferedWriter.write("===========================================\n");
         bufferedWriter.write("App settings:\n");
         bufferedWriter.write("===========================================\n");
@@ -216,17 +187,7 @@
         {
             // Built before opening the file, so the same text goes to both the log and analytics.
             String exceptionText = describeThrowable(e);
-            Writer bufferedWriter = openLogWriter();
-            if(bufferedWriter != null)
-            {
-                bufferedWriter.write(new SimpleDateFormat(TIME_FORMAT).format(new Date())
-                        + "(1.32.1) \t");
-                bufferedWriter.write(exceptionText);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }
-
-            rotateLogIfNeeded();
+            appendEntry("(" + APP_VERSION + ") \t", exceptionText);
             //ignored exception types are not sent to analytics
             if(!ignoredExceptions.contains(e.getClass()))
                 AnalyticsManager.getInstance().trackEvent("ERR", exceptionText);
@@ -273,6 +234,51 @@
     }
 
     /**
+     * Writes the timestamp, the given stamp suffix and the already formatted body as one entry,
+     * closing the writer even if a write fails, and then checks the size for rotation. When the
+     * file cannot be opened the entry is dropped but rotation still runs; a write failure is
+     * thrown to the caller before rotation.
+     */
+    private synchronized static void appendEntry(String stampSuffix, String body) throws IOException
+    {
+        Writer bufferedWriter = openLogWriter();
+        if(bufferedWriter != null)
+        {
+            try
+            {
+                bufferedWriter.write(new SimpleDateFormat(TIME_FORMAT).format(new Date()) + stampSuffix);
+                bufferedWriter.write(body);
+                bufferedWriter.flush();
+            }
+            finally
+            {
+                bufferedWriter.close();
+            }
+        }
+
+        rotateLogIfNeeded();
+    }
+
+    /**
+     * Formats tag and text as tag, tab, text and CRLF; a null tag or text leaves its field empty
+     * but keeps the tab, so the columns stay aligned.
+     */
+    private static String formatEntry(String tag, String text)
+    {
+        StringBuilder entry = new StringBuilder();
+        if(tag != null)
+            entry.append(tag);
+
+        entry.append(" \t");
+
+        if(text != null)
+            entry.append(text);
+
+        entry.append("\r\n");
+        return entry.toString();
+    }
+
+    /**
      * Opens in append mode so earlier entries are kept. On an IOException it prints the stack
      * trace and returns null; each caller must close the writer it gets.
      */
